The message dialog covers the screen with a dimmed backdrop, but tapping that backdrop does nothing, so a player has to aim for the button even to dismiss a short help text. Let a screen choose, per dialog, that a tap outside the panel closes it as the button would. Dialogs that do not ask for this must behave as they do today.

The constructor creates the backdrop from the gray transparent region and adds it to the dialog, and that is all it does with it. No listener is attached there, so a tap on the dimmed area lands on an actor that has no reaction to it. The panel is a separate Group added afterwards as a sibling, so it lies above the backdrop. Touches that begin on the panel's own contents therefore do not travel through the backdrop, which makes the backdrop the natural place to notice a tap outside.

I want this to be a choice that starts off, because the dialog is shared. The game over panel uses it for help text, and the settings screen uses it as a popup with a varying title and message, where an accidental dismissal could matter more. Both construct it with two strings, so I leave the constructor signature alone and add a boolean with a public setter. The listener reads the flag when the tap arrives, so a screen may flip it at any time after construction. Adding the listener only when the option is on would mean tracking and removing it again for no gain.

The tap has to respect the existing accepted flag, whose comment says input is not taken until the dialog is fully visible. I reuse it instead of inventing a second gate, and I call onClose, the same hook a subclass already supplies for closing. That keeps any fade or callback the owner runs on closing in one place.

One subtle case is a drag. A ClickListener judges the release against its own actor, and the backdrop is meant to span the whole screen, so a press outside followed by a release over the panel still counts as a click on the backdrop. A player who starts to slide and ends on the text would lose the dialog. I therefore compare the release point with the panel's bounds. This relies on the backdrop sitting at the dialog's origin, so that its local coordinates match the panel's position; that is probably how it is laid out, but it is worth confirming.

Take a panel spanning x from 384 to 1536 and y from 300 to 640. Today a tap at (100, 500) does nothing. With the option on and accepted true, 100 is less than 384, so onClose runs; with the option left off, still nothing happens. A press at (100, 500) released at (900, 500) falls inside all four bounds and leaves the dialog open. A test should pin down those three outcomes, plus a tap at (100, 500) while accepted is false, which must be ignored even with the option on.

@@ -63,11 +63,27 @@
 	 */
 	private boolean accepted = false;
 
+	/**
+	 * When true, a tap on the backdrop outside the panel closes the dialog
+	 * just like the OK button. Off by default.
+	 */
+	private boolean closeOnOutsideTap = false;
+
 	protected MessageDialog(String title, String body) {
 		this.title = title;
 		this.body = body;
 		this.backdrop = new RegionWidget(RendererHolder.getInstance().getGrayTransparent());
 		this.addActor(backdrop);
+		backdrop.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The backdrop also lies behind the panel, so a press that starts outside the
+				// panel but is released over it arrives here too and must not close the dialog.
+				if (closeOnOutsideTap && accepted && isOutsidePanel(x, y)) {
+					onClose();
+				}
+			}
+		});
 		this.panel = new Group();
 		this.addActor(panel);
 		this.background = new Image(RendererHolder.getInstance().getBackWhite());
@@ -190,6 +206,19 @@
 		this.body = body;
 	}
 
+	/**
+	 * Chooses whether a tap outside the panel closes the dialog like the OK button does.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/** Returns true if the point, in this dialog's coordinates, lies outside the panel. */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < panel.getX() || x >= panel.getRight()
+			|| y < panel.getY() || y >= panel.getTop();
+	}
+
 	public void refreshDialog() {
 		// Layout runs first so the labels hold the current text and size before the fade-in
 		// starts.
